Every view spreads its colours over the bounds of the array it shows. Red means "the largest value in this file", not any particular number. So two files, or two time steps of one simulation, cannot be compared by eye. The same colour stands for different values in each, and a file whose values barely vary still shows the full blue-to-red range.

Users need a way to fix the values that map to blue and to red for the views that follow. Values outside that range should take the colour of the nearer end. Users also need a way to return to the automatic range.

Today `view` reads the grid and picks the named point data array, or the first one. It takes that array's minimum and maximum, stores them in `valueRange`, and passes the same `min` and `max` to `color` for every triangle corner. So the colour scale is always stretched to the current array. That suits a single file, but the scale changes from file to file, and there is no way to hold it still. The class javadoc states this directly: blue at the array's minimum, red at its maximum.

The component already keeps state between calls, since `valueRange` outlives `view` so that `getValueRange` can report it. The natural place for a fixed scale is therefore a second piece of component state, `colorRange`. It holds a two-element array of the colour minimum and maximum, and null means automatic. I set it through a new component method, `setColorRange(min, max)`, and clear it through `clearColorRange()`. Both carry the same `@MethodInfo` and `@ParamInfo` annotations the file already uses, so they appear in VRL like the existing methods.

I prefer this to extra parameters on `view` because `view(file, "")` is called as it stands. Changing its signature would break that caller, and an overload would only duplicate the whole method for two numbers. A field is also the right lifetime: one fixed scale applies to a series of views, which is what comparison needs.

Inside `view` I keep computing `min` and `max` from the data and storing them in `valueRange` exactly as now. That field's javadoc says it is the minimum and maximum of the array the last view was coloured by, and it stays true. `getValueRange` keeps telling the user what the data spans, which is useful next to a fixed scale. After that I derive `lower` and `upper`: the fixed range when one is set, otherwise `min` and `max`. The colour lambda then uses those. They are effectively final locals, so the lambda can capture them.

The real pitfall is in `color`. Today `t` can never leave [0, 1], because `min` and `max` are the data's own bounds. With a fixed range, values can fall outside it. Take a fixed range of 0 to 20 and a value of 30. Then t is 1.5 and the hue is 2/3 × (1 − 1.5) = −1/3. `Color.getHSBColor` uses only the fractional part of the hue, so that becomes 2/3, which is blue. The largest value would be painted as if it were the smallest. A value below the range gives a hue above 2/3 and drifts into purple and magenta. So I clamp `t` to [0, 1], and values outside the range get the colour of the nearer end, as the task asks. Under automatic colouring, t was already inside [0, 1], so clamping changes nothing there. A NaN value still gives NaN, as before, because `Math.max` and `Math.min` pass NaN through.

Here is an example with values {0, 5, 10}. Without a fixed range, min is 0 and max is 10, so 0 is blue, 5 gives t 0.5 and hue 1/3 (green), and 10 is red. With `setColorRange(0, 20)`, `getValueRange` still returns {0, 10}. But 5 now gives t 0.25 and hue 0.5 (cyan), 10 gives t 0.5 (green), and a 30 in another file gives red instead of wrapping round to blue.

For input checks, `setColorRange` rejects any pair where `min < max` fails. That covers equal bounds, reversed bounds and NaN, and it throws an `IllegalArgumentException` that names both numbers. Equal bounds would make `color` fall back to t = 0, so everything would be blue silently, and a reversed pair would give a flipped scale nobody asked for. The comment about grids without point data needs mending. Those grids give min equal to max, but with a fixed range their zeros are coloured by where 0 falls in that range, so all-blue now holds only under automatic colouring. The class javadoc and the comment in `color` also need to describe the fixed range and the clamping.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` is compatible. Sessions saved before this change deserialize with `colorRange` null, which means automatic colouring, exactly as they behaved. Callers see nothing new unless they call the new methods, and `view(file, "")` followed by `getValueRange()` returns the same geometry and range as today.

A test should pin down several things. Automatic colouring gives the same colours as now. A fixed range recolours the middle values as computed above. A value above the range is red and one below is blue, not wrapped hues. `getValueRange` keeps reporting the data bounds while a range is fixed. `clearColorRange` restores automatic colouring. `setColorRange` throws for equal, reversed and NaN bounds.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the faces of a .vtu file's cells as triangles, coloured by a point data array from blue
- * at its minimum to red at its maximum.
+ * at its minimum to red at its maximum, or over a fixed colour range set beforehand so that
+ * several views share one scale.
  */
 @ComponentInfo(name = "VTUViewer", category = "VTK")
 public class VTUViewer implements Serializable {
@@ -28,6 +29,9 @@
 
     /** Minimum and maximum of the array the last view was coloured by. */
     private double[] valueRange = new double[2];
+
+    /** Values coloured blue and red, or null to use the bounds of the viewed array. */
+    private double[] colorRange;
 
     /**
      * valueRange is replaced on every call, so it always belongs to the latest view; before any
@@ -45,10 +49,13 @@
         double[] values = data.isEmpty() ? new double[grid.getPointCount()]
                 : data.getOrDefault(arrayName, data.values().iterator().next());
         // The bounds of zero points default to 0, and a grid without arrays gives all zeros, so
-        // min equals max and every corner is blue.
+        // min equals max and, unless a colour range is fixed, every corner is blue.
         double min = Arrays.stream(values).min().orElse(0);
         double max = Arrays.stream(values).max().orElse(0);
         valueRange = new double[]{min, max};
+        // a fixed colour range wins over the bounds of the array
+        double lower = colorRange != null ? colorRange[0] : min;
+        double upper = colorRange != null ? colorRange[1] : max;
 
         // each face is split into a fan of triangles around its first corner
         VGeometry3D geometry = new VGeometry3D();
@@ -58,7 +65,7 @@
                 int[] corners = {face[0], face[i], face[i + 1]};
                 geometry.add(new VGeometry3D.Triangle(
                         Arrays.stream(corners).mapToObj(grid::point).toArray(double[][]::new),
-                        Arrays.stream(corners).mapToObj(p -> color(values[p], min, max))
+                        Arrays.stream(corners).mapToObj(p -> color(values[p], lower, upper))
                                 .toArray(Color[]::new)));
             }
         }
@@ -71,9 +78,31 @@
         return valueRange;
     }
 
+    /**
+     * Fixes the values coloured blue and red for every following view, so that several files can
+     * be compared on one scale; values outside are shown in the colour of the nearer end.
+     */
+    @MethodInfo(name = "", valueName = "", valueStyle = "default", valueOptions = "")
+    public void setColorRange(
+            @ParamInfo(name = "min", style = "default", options = "") double min,
+            @ParamInfo(name = "max", style = "default", options = "") double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException(
+                    "colour range min " + min + " must be below max " + max);
+        }
+        colorRange = new double[]{min, max};
+    }
+
+    /** Spreads the colours over the bounds of each viewed array again. */
+    @MethodInfo(name = "", valueName = "", valueStyle = "default", valueOptions = "")
+    public void clearColorRange() {
+        colorRange = null;
+    }
+
     private static Color color(double value, double min, double max) {
-        // t runs from 0 at min to 1 at max; when all values are equal, t is 0.
-        double t = max > min ? (value - min) / (max - min) : 0;
+        // t runs from 0 at min to 1 at max and is held there for values outside, since a hue
+        // beyond [0, 2/3] would wrap round to another colour; when min equals max, t is 0.
+        double t = max > min ? Math.min(1, Math.max(0, (value - min) / (max - min))) : 0;
         // Hue 2/3 is blue and 0 is red, so t = 0.5 gives hue 1/3, green.
         return Color.getHSBColor((float) (2 / 3.0 * (1 - t)), 1, 1);
     }
